The score record screen describes its three pages twice, once as a list of tab titles and once as a list of fragments. Only a comment keeps the two in step, so adding or moving a page in one place alone mislabels a tab or crashes the screen. The page objects are also built up front and handed out again whenever the pager asks, though it expects a new one each time. Describe each page once, give the pager a fresh page per request, and have all pages available as soon as the view is set up. Titles, order and page contents stay as they are.

The screen is a ViewPager2 with a tab strip, and its content is fixed: 明细, 收入 and 支出. Today that fixed content is spread over two fields. tabTitles holds three strings from the moment the activity is constructed, while fragments starts empty and is filled by initData with a ScoreRecordDetailFragment, then ScoreRecordFragment(0), then ScoreRecordFragment(1). What joins them is the index alone: createFragment reads fragments.get(position) and configureTab reads tabTitles.get(position). The header comment says outright that both lists must stay the same length and in the same order, which is a rule the compiler could carry for us.

The failure is easy to follow. If someone adds a fourth fragment in initData and forgets the title, getItemCount becomes 4, the mediator asks configureTab for position 3, and tabTitles.get(3) throws IndexOutOfBoundsException because that list has three entries. If someone swaps the two ScoreRecordFragment entries instead, nothing throws at all: the tab reading 收入 simply opens the page built with argument 1. The second case is worse because it looks fine until somebody reads the records.

There is a second weakness in the same lines. FragmentStateAdapter documents createFragment as providing a new fragment on each call, since the adapter owns the lifecycle of what it gets back and may drop a page and ask for it again. The present code deliberately returns the instance built in initData. With three pages the adapter probably seldom drops one, but when it does, a removed fragment is handed back with whatever its fields still hold. After the activity is recreated from saved state, the adapter can also pick up fragments restored by the fragment manager, and then the objects initData has just built for those pages are never used.

I want one declaration per page that carries both the title and the way to build the fragment. An enum fits: the set is closed, declaration order gives the page order, and a constant cannot be written without both constructor arguments. So Page gets DETAIL, INCOME and EXPENSE, and the activity keeps the result of Page.values() in one array that the adapter and configureTab both index. A mismatch of length then cannot be expressed, and moving a constant moves its title and its fragment together.

The smaller alternative is to keep the two lists and check their sizes in initData. That catches the missing title but not the swap, and it leaves the shared fragment instances in place. Another is a list of title and fragment pairs, which solves the pairing but still builds every fragment early. Storing a way to build the fragment, rather than the fragment itself, deals with both problems at once. For that I declare a tiny PageBuilder interface instead of using java.util.function.Supplier, because Supplier is only on the platform from API level 24 and I would have to check the minimum level this app supports. The interface costs three lines and avoids the question.

Taking position 1 as an example, the present createFragment(1) returns the single ScoreRecordFragment built with argument 0, and a second call returns that very same object. With the new lines each call runs the INCOME builder and yields a new ScoreRecordFragment built with argument 0. configureTab gives 收入 for that position both before and after. For position 2 the title is 支出 and the fragment argument is 1, again both before and after.

The timing of the item count changes too. At present, getItemCount returns 0 while initView attaches the mediator, so the tabs appear only once initData has filled the list and called notifyDataSetChanged. With the fixed array it returns 3 from the start, so attach creates all three tabs straight away. The notification then has no purpose and would only make the pager rebind unchanged pages, so it goes. initData still has to be overridden, since the base class probably declares it abstract, and I leave it with a comment saying why it is empty. The screen also stops depending on initData running after the adapter is set.

One consequence deserves a conscious decision. A page that the adapter has dropped and asks for again will no longer keep values held only in the old fragment's fields; it starts as a new fragment, with the saved state the adapter passes to it. That is the behaviour the adapter is designed around. I still have to check that ScoreRecordFragment and ScoreRecordDetailFragment load their records in their own lifecycle methods, which is probably so, because this activity only constructs them and never pushes data in.

Nothing changes for the code that opens the screen. ScoreActivity launches it by class through launchActivity, and ScoreTest opens it by class as well; the class name, its superclass and its implicit constructor all stay. Page and PageBuilder are private to the activity, so they add nothing for other code to depend on. The comments about the empty adapter, the paired lists and the index order all become false and have to be rewritten along with the code.

A test should open the activity and check that the tab strip holds exactly three tabs reading 明细, 收入 and 支出 in that order, and that the pager's adapter reports three items. It should also call createFragment twice for the same position on that adapter and assert two distinct objects, a ScoreRecordDetailFragment for position 0 and a ScoreRecordFragment for positions 1 and 2. The distinct-object check is the one that fails on the present code, and it guards against someone bringing back prebuilt fragments later.

@@ -1,8 +1,8 @@
 /*
  * Shows score records as three swipeable pages, a detail page followed by two ScoreRecordFragment
  * pages built with arguments 0 and 1. TabLayoutMediator links the tab strip to the ViewPager2 and
- * titles each tab from tabTitles by position, so both lists must stay the same length and in the
- * same order.
+ * titles each tab from the same Page entry that builds its fragment, so adding or moving a page
+ * means changing Page alone.
  */
 package com.solrabex.youthcq.module.score.activity;
 
@@ -19,39 +19,49 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 积分明细
  */
 public class ScoreRecordActivity extends BaseBindActivity<ActivityScoreRecordBinding> {
 
-    private final List<String> tabTitles = new ArrayList<String>() {
-        {
-            add("明细");
-            add("收入");
-            add("支出");
-        }
-    };
+    private interface PageBuilder {
+        Fragment build();
+    }
 
     /**
-     * Empty until initData fills it, then read by the adapter on demand; the positions here match
-     * the titles in tabTitles.
+     * The pages in the order they are shown. Each entry holds its tab title together with the way
+     * to build its fragment, so the two cannot get out of step.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private enum Page {
+        DETAIL("明细", ScoreRecordDetailFragment::new),
+        INCOME("收入", () -> new ScoreRecordFragment(0)),
+        EXPENSE("支出", () -> new ScoreRecordFragment(1));
+
+        final String title;
+        final PageBuilder builder;
+
+        Page(String title, PageBuilder builder) {
+            this.title = title;
+            this.builder = builder;
+        }
+    }
+
+    /**
+     * Read by both the adapter and the tab titles, indexed by page position.
+     */
+    private final Page[] pages = Page.values();
     private final FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(ScoreRecordActivity.this) {
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instance built in initData rather than a new one, so each position has a
-            // single fragment object.
-            return fragments.get(position);
+            // Builds a new instance on every call, as FragmentStateAdapter expects; the adapter
+            // keeps track of the live fragments and their saved state.
+            return pages[position].builder.build();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return pages.length;
         }
     };
 
@@ -63,8 +73,7 @@
     protected void initView() {
         binding.titleBar.titleBarTitleTv.setText("积分明细");
         binding.scoreRecordViewPager2.setAdapter(pagerAdapter);
-        // Attached while the adapter still has zero items; tabs appear once initData adds
-        // fragments and calls notifyDataSetChanged.
+        // The adapter already knows all its pages here, so attaching creates every tab at once.
         new TabLayoutMediator(binding.scoreRecordTabLayout, binding.scoreRecordViewPager2, this::configureTab).attach();
     }
 
@@ -75,17 +84,10 @@
 
     @Override
     protected void initData() {
-        fragments.add(new ScoreRecordDetailFragment());
-        fragments.add(new ScoreRecordFragment(0));
-        fragments.add(new ScoreRecordFragment(1));
-        // Without this call, the adapter would keep reporting zero pages after the list was
-        // filled.
-        pagerAdapter.notifyDataSetChanged();
+        // Nothing to do: the pages are fixed by Page and known to the adapter from the start.
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
-        // Index 0 is the detail tab, 1 is income and 2 is expenses, matching the fragments list
-        // order.
-        tab.setText(tabTitles.get(position));
+        tab.setText(pages[position].title);
     }
 }
